An app that shows a progress indicator while the map loads can wait forever. It hears back only if the viewer reports that it is ready or the WebView reports a failed resource. If the page arrives but the viewer never becomes ready, neither happens.

Let apps set an optional limit, in milliseconds, on that wait. When it runs out, the existing error callback should receive a timeout error. A viewer that becomes ready later should still be delivered. Negative limits should be rejected. Apps that set no limit must see no change.

After load calls webView.loadUrl, an app learns the outcome in two ways. Either notifyMapViewLoad runs and hands the controller to mapViewCallback.onLoad, or the WebView calls onReceivedError and the client passes an ErrorInfo to callback.onError. Nothing in these places limits how long the app waits for one of the two. If the page is delivered but the viewer inside it never reports readiness, an app that hides its progress indicator in onLoad keeps it on the screen indefinitely.

This can happen in ordinary conditions. The platform calls onReceivedError when a resource cannot be loaded at all, for example because the host cannot be resolved. It does not call that method when the server answers with an HTTP error status. A server that answers the viewer URL with status 500 therefore produces a page, no onReceivedError and, since the viewer never starts, no onLoad. A script error during the viewer's startup probably ends the same way.

I considered reporting HTTP errors through the client as well. That would cover the status 500 case, but not a script that stalls or a connection that trickles along. It would also send new errors to every existing app, including errors for minor resources that fail today without being noticed. A time limit covers every cause of silence with one rule, and an app gets it only by asking for it.

The setting could be an extra parameter of load, but a Kotlin default argument changes the JVM signature of the method, so already compiled callers would break unless I also kept an overload. MapViewConfiguration would be another natural home, but it is a separate type and this need can be met inside the view. A property on MapView leaves load's signature alone and is equally easy to set from Java. I call it loadTimeoutMillis, and its default, NO_LOAD_TIMEOUT, is 0 and means no limit.

I make the property an Int rather than a Long. Handler.postDelayed adds the delay to the current uptime, so a caller who passes Long.MAX_VALUE to mean "never" would overflow that sum and get the timeout almost at once. An Int cannot cause that, and its maximum is still more than 24 days. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException at the point where the mistake is made.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. A view that is not yet attached may hold posted work back until attachment, whereas I want the time to count from the call to load. The main thread is also where the WebView delivers onReceivedError, so the app receives both kinds of error on the same thread. This Handler carries only the timeout, so clearing its whole queue is a precise way to cancel, and I need no field for the pending Runnable.

Clearing the queue also matters for threading. JavaScript interface methods run on a background thread, and I have not checked whether JsMessageBridge switches threads before notifyMapViewLoad is reached. Removing messages from a Handler is safe from any thread, so the cancellation there is correct either way. If the viewer reports readiness at the very moment the limit expires, the app may get onError and onLoad close together, which is the same outcome as a late onLoad and has to be allowed anyway.

Three events end the wait early. The first is notifyMapViewLoad, because the viewer is then ready. The second is a failure of the main frame, because a page that did not load can never report readiness, and the app has just been told about it. A failed image or other subresource must not end the wait, since the viewer may still start or may still hang, so I check request.isForMainFrame. The third is onDetachedFromWindow, so that an app does not receive a timeout for a map that has left the screen. A view that is attached again afterwards gets a new limit only with its next load.

The order inside the callbacks is important. An app may well respond to onError by calling load again, which starts a new timeout. If the client cancelled after callback.onError, it would remove the timeout of the retry. I therefore cancel first and call the app second, both in onReceivedError and in notifyMapViewLoad. A repeated load also cancels whatever the previous one left pending, so an old limit cannot expire in the middle of a new attempt.

Within load, I build the URL before I start the timeout. Today getUri is evaluated as the argument of loadUrl, and if it throws, nothing is loaded. Starting the timer first would leave it running after such an exception, and the app would get a timeout for a page that was never requested. The timer then starts just before loadUrl, so no readiness report can arrive before there is a timeout to cancel.

The error itself is built in the same way as the existing one, with ErrorFactory.newErrorBuilder and ErrorInfo. Its code is WebViewClient.ERROR_TIMEOUT, which belongs to the same set of platform codes that onReceivedError already forwards, so an app that handles connection timeouts needs no new case. The message states the limit. I copy the limit when the timeout starts, so the message stays correct even if the app changes the property while the page is loading.

Suppose the limit is 15000 and the server answers the viewer URL with status 500. Under the present lines the app gets no callback for that response, however long it waits. Under the new lines onError is called after about 15 seconds with code -8 and the message "The map viewer was not ready within 15000 ms". If the host cannot be resolved instead, the client forwards code -2 today, and it still does so once. Without the main frame check, a second error with code -8 would follow at 15 seconds.

I do not stop the WebView when the limit expires. On a slow network the viewer may be ready a little later, and an app that still shows the view is better served by a late onLoad than by a blank map. The consequence is that onError does not mean the load is over, so the documentation of the property and of MapViewCallback has to say this. The present comment on the callback limits onError to failed web resources, which would no longer be true. WebMapViewController takes the MapView as its mapView field, and nothing it receives changes.

A test should pin down that the default produces no timeout error however far the main looper advances. With a limit of 15000, it should expect nothing just before that time and exactly one onError with ERROR_TIMEOUT at it, followed by onLoad if notifyMapViewLoad is called later. It should also check that readiness, a main frame failure and detaching each cancel the timeout, while a subresource failure does not. A further case should call load again from within onError and confirm that the new timeout survives, and a last one should set -1 and expect the exception.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.WebResourceError
@@ -47,6 +49,27 @@
     private val webView: WebView
 
     private val lifecycleHandler: TextToSpeechHolder
+
+    /**
+     * Carries nothing but the load timeout, so clearing its queue cancels exactly that. It runs on
+     * the main thread, where the WebView reports its own errors too.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long, in milliseconds, the viewer may take to report that it is ready after load is
+     * called. When the time is up, the callback's onError receives an error whose code is
+     * [WebViewClient.ERROR_TIMEOUT]. The page is not stopped, so onLoad can still follow if the
+     * viewer becomes ready later.
+     *
+     * The default, [NO_LOAD_TIMEOUT], waits without limit. load reads the value once, so a change
+     * applies from the next call to load. A negative value throws IllegalArgumentException.
+     */
+    var loadTimeoutMillis: Int = NO_LOAD_TIMEOUT
+        set(value) {
+            require(value >= 0) { "loadTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     init {
         // The layout must be inflated first, or findViewById cannot return the WebView.
@@ -147,6 +170,12 @@
                     message = error.description.toString()
                 }
                 val errorInfo = ErrorInfo(errorFactory)
+                // Without its page the viewer can never report that it is ready, so this error ends
+                // the wait; a failed subresource does not. The timeout is cancelled first because
+                // the app may call load again from onError, which starts a new one.
+                if (request.isForMainFrame) {
+                    cancelLoadTimeout()
+                }
                 callback.onError(errorInfo)
             }
         }
@@ -154,7 +183,47 @@
         // The page reaches native code through the name "ZaltarenWebView", so renaming it breaks the
         // page.
         webView.addJavascriptInterface(JsMessageBridge(mapViewControllerImpl), "ZaltarenWebView")
-        webView.loadUrl(getUri())
+        // The URL is built before the timeout starts, so a failure in getUri leaves no timeout
+        // running for a page that was never requested.
+        val uri = getUri()
+        startLoadTimeout(callback)
+        webView.loadUrl(uri)
+    }
+
+    /**
+     * Replaces the timeout of any earlier load. Does nothing more if no limit is set.
+     */
+    private fun startLoadTimeout(callback: MapViewCallback) {
+        cancelLoadTimeout()
+        // Copied here so that the error names the limit that applied to this load, even if the app
+        // changes the property in the meantime.
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis == NO_LOAD_TIMEOUT) {
+            return
+        }
+        loadTimeoutHandler.postDelayed(
+            { reportLoadTimeout(callback, timeoutMillis) },
+            timeoutMillis.toLong()
+        )
+    }
+
+    /**
+     * Safe to call from any thread and when no timeout is pending.
+     */
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Uses the platform's timeout code, so apps can handle it like the codes that the WebView
+     * reports.
+     */
+    private fun reportLoadTimeout(callback: MapViewCallback, timeoutMillis: Int) {
+        val errorFactory = ErrorFactory.newErrorBuilder().apply {
+            code = WebViewClient.ERROR_TIMEOUT
+            message = "The map viewer was not ready within $timeoutMillis ms"
+        }
+        callback.onError(ErrorInfo(errorFactory))
     }
 
     /**
@@ -162,6 +231,8 @@
      * onLoad, so the controller the app receives already uses it.
      */
     internal fun notifyMapViewLoad() {
+        // Cancelled before onLoad, so a load started from within onLoad keeps its own timeout.
+        cancelLoadTimeout()
         mapViewConfiguration.useViewerNavigation?.let { useViewerNavigation ->
             webViewMessenger.setNavigationReplacesViewerFlow(useViewerNavigation)
         }
@@ -173,6 +244,9 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The app should not get a timeout for a map that has left the screen. Attaching the view
+        // again does not restart it; the next load does.
+        cancelLoadTimeout()
         lifecycleHandler.tts.stop()
         lifecycleHandler.tts.shutdown()
     }
@@ -196,9 +270,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of [loadTimeoutMillis] that lets the viewer take as long as it needs.
+         */
+        const val NO_LOAD_TIMEOUT = 0
+    }
+
     /**
      * onLoad receives the controller once the page is loaded; onError receives ErrorInfo for
-     * failed web resources.
+     * failed web resources and for a viewer that is not ready within [loadTimeoutMillis]. onLoad
+     * can still follow an onError.
      */
     interface MapViewCallback {
         fun onLoad(mapViewController: MapViewController)
